The document picker is hard to use in large folders. Folders like Download or DCIM can hold hundreds of entries, and the only way to find a file is to scroll through the whole list. Add a way to narrow the current folder's listing by typing part of a name. Matching should ignore case, because the listing is sorted case-sensitively and names are hard to spot. The ".." entry must stay available. Back should first leave the search. Opening another folder should start unfiltered. When nothing matches, the message must not claim that the folder is empty.

Today `abrir` does everything in one pass. It sets `pasta` and clears both `arquivos` and `nomes`. It pushes the parent with the label ".." unless the folder is the root. It then walks the sorted result of `listFiles` twice, folders first and files second, and appends to both lists in step. At the end it updates `caminho`, decides whether `status` is visible, and calls `notifyDataSetChanged`. The folder contents are not kept anywhere except in those two display lists. Showing a subset would therefore mean calling `listFiles` and `Arrays.sort` again, and asking `isDirectory`/`isFile` again for every entry.

The gap is a missing feature, not a bug. The listing is complete and correct, but nothing lets a user narrow it. The sort makes scanning worse, because `File.compareTo` is case-sensitive here. In a folder holding "Boleto.pdf", "Contrato.pdf" and "anotacoes.txt", the lowercase name ends up after every capitalised one, and a user scanning alphabetically looks in the wrong place. Typing "ano" should leave only "anotacoes.txt", whatever its case.

I want to split reading from showing. `abrir` keeps the job of reading a folder. It fills a new pair of index-aligned lists: the sorted `File` objects in folder-then-file order, and their labels with the trailing "/" for folders. That is the same order and the same labels the adapter shows today. A new `mostrar` method rebuilds `arquivos` and `nomes` from that cache. It puts ".." first below the root and then copies only the entries whose name contains the filter. Because the labels are cached next to the files, a keystroke never touches the file system again. The type checks run once per folder, as they do now.

I could instead use the adapter's own `getFilter()`. `ArrayAdapter` can filter `nomes` internally, but it then keeps a private copy of its objects. Row positions would refer to that filtered copy while `onItemClick` still indexes `arquivos` with them. That breaks the one invariant the file depends on: row i is `arquivos.get(i)`. Rebuilding both lists myself keeps them aligned by construction and keeps `onItemClick` unchanged. A tap on a file still finishes with `RESULT_OK` and the absolute path in "result", so the callers that start the picker for a result get the same extra as before.

Matching is done against `f.getName()`, not the label, so typing "/" does not match every folder. Both sides go through `toLowerCase(Locale.getDefault())`. The filter text is trimmed first, so a query of only spaces counts as no filter. ".." is not subject to the filter. It is always row 0 below the root. `onBackPressed` relies on that, and a user who filtered the wrong folder still needs a way up without clearing the text first.

For the input, the toolbar is already a support `Toolbar` set as the action bar. I can add a menu item in `onCreateOptionsMenu` and give it an appcompat `SearchView` as a collapsible action view. I use `MenuItemCompat` for the show-as-action flags, the action view and the expand/collapse calls, because that is how the support library exposes them for a `MenuItem`. This needs no new layout or menu resource, and appcompat already ships both classes. The item gets the platform's `ic_menu_search` icon and the title "Buscar". The hint is "Filtrar por nome", in Portuguese to match the existing "Selecionar documento" title.

I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` adds to the menu is kept, and then return true. The item uses `Menu.NONE` as its id. `onOptionsItemSelected` only intercepts `android.R.id.home`, so a tap on the search item falls through to the superclass, which probably ignores an id of 0. Expansion of a collapsible action view is done by the menu framework itself either way.

Text changes arrive through `onQueryTextChange`, which hands the text to a small `filtrar` method. `filtrar` normalises the text into `filtro` and calls `mostrar`. Submitting only clears focus so the keyboard goes away, because the list is already filtered as the user types.

Back needs attention. `onBackPressed` is overridden without calling super. The appcompat behaviour that collapses an expanded action view on Back therefore never runs, and pressing Back with the search open would jump to the parent folder or cancel the whole picker. So `onBackPressed` first checks whether the search item's action view is expanded and collapses it if so. Collapsing makes the `SearchView` reset its query, which comes back through `onQueryTextChange("")` and restores the full listing. Only when the search is closed does the existing ".." or cancel logic run.

Navigation resets the filter. When `abrir` reads a new folder it sets `filtro` to "" and collapses the search item if it is expanded. A filter typed for one folder rarely makes sense in the next. This covers both a tap on a subfolder and a tap on "..". The reset through `onQueryTextChange` calls `mostrar` once more on the already rebuilt cache, which is harmless. `abrir` runs from `onCreate` before the menu exists, so the item is checked against null.

The status view needs one more distinction. Today it appears when `nomes` is empty or holds only "..", and its text comes from the layout, presumably an empty-folder message. With a filter, the same condition can hold while the folder has plenty of entries. In `onCreate` I keep the original text of `status` and choose per rebuild. If nothing is pickable but the cached folder content is not empty, the filter is to blame and the text becomes "Nenhum item corresponde à busca". Otherwise the original text is restored. The visibility rule stays exactly as it is, and an unreadable folder still leaves the cache empty and shows the original message.

Two examples. In /sdcard/Download with "Boleto.pdf", "Contrato.pdf" and "anotacoes.txt" and no folders, the current code gives the rows "..", "Boleto.pdf", "Contrato.pdf", "anotacoes.txt", and the new code gives the same rows with the search closed. Typing "BOL" gives "..", "Boleto.pdf", and a tap on row 1 returns /sdcard/Download/Boleto.pdf. Typing "xyz" gives only "..", so status appears with the no-match text instead of the empty-folder one.

At the root, typing a query that matches nothing empties `nomes` entirely. The `isEmpty` guard in `onBackPressed` still holds, and with the search expanded Back never reaches that code anyway.

Comments that describe the old single pass need updating: the header, the field docs and the "Shown when there is nothing to pick" remark. Tests should pin down several things. Case-insensitive matching on the name. ".." surviving any filter. Row i still mapping to `arquivos.get(i)` after filtering. Back collapsing the search before navigating. A folder change clearing the filter. The status text switching between the no-match message and the original one.

@@ -1,15 +1,20 @@
 /*
- * Browses the file system from INICIO with a list view. abrir rebuilds two parallel lists:
- * arquivos holds the File objects and nomes holds the labels the adapter shows. The two must stay
- * index-aligned, because a tap's position is used to index arquivos. A tap on a folder calls abrir
- * again and a tap on a file finishes with its path. Back climbs through the ".." entry at index 0
- * or cancels, and the Up arrow always cancels.
+ * Browses the file system from INICIO with a list view. abrir reads a folder once into
+ * conteudoPasta and rotulosPasta, and mostrar rebuilds two parallel lists from them, keeping only
+ * the names that contain the search filter: arquivos holds the File objects and nomes holds the
+ * labels the adapter shows. The two must stay index-aligned, because a tap's position is used to
+ * index arquivos. A tap on a folder calls abrir again and a tap on a file finishes with its path.
+ * Back first closes the search, then climbs through the ".." entry at index 0 or cancels, and the
+ * Up arrow always cancels.
  */
 package com.taldario.hiup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of the storage, starting at /sdcard: a tap on a folder opens it, ".." goes up,
@@ -36,6 +42,21 @@
     public static final String INICIO = "/sdcard";
 
     private File pasta;
+    /**
+     * Everything abrir read from pasta, folders first and then files, without "..". Same size and
+     * order as rotulosPasta.
+     */
+    private List<File> conteudoPasta = new ArrayList<>();
+    /**
+     * Labels of conteudoPasta, with a trailing "/" for folders.
+     */
+    private List<String> rotulosPasta = new ArrayList<>();
+    /**
+     * Lower-case text the names must contain; empty shows the whole folder.
+     */
+    private String filtro = "";
+    private MenuItem itemBusca;
+    private CharSequence textoVazio;
     /**
      * Same size and order as nomes; row i of the list is arquivos.get(i).
      */
@@ -60,6 +81,7 @@
 
         caminho = (TextView) findViewById(R.id.caminho);
         status = (TextView) findViewById(R.id.status);
+        textoVazio = status.getText();
         ListView lista = (ListView) findViewById(R.id.lista);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes);
         lista.setAdapter(adapter);
@@ -69,44 +91,78 @@
     }
 
     /**
-     * Shows the content of a folder: ".." first (except at /sdcard), then folders, then files, each
-     * group in name order.
+     * Reads the content of a folder, folders first and then files, each group in name order, and
+     * shows it without a filter.
      */
     private void abrir(File novaPasta) {
         pasta = novaPasta;
+        conteudoPasta.clear();
+        rotulosPasta.clear();
+        // listFiles returns null when the folder cannot be read, which leaves the folder content
+        // empty, so mostrar shows at most the ".." entry and the status view appears.
+        File[] lidos = pasta.listFiles();
+        if (lidos != null) {
+            // File.compareTo compares path names, which is case-sensitive on Unix, so for example
+            // "B" sorts before "a".
+            Arrays.sort(lidos);
+            for (File f : lidos) {
+                // Two passes over the sorted array keep folders ahead of files; entries that are
+                // neither a folder nor a file are skipped.
+                if (f.isDirectory()) {
+                    conteudoPasta.add(f);
+                    rotulosPasta.add(f.getName() + "/");
+                }
+            }
+            for (File f : lidos) {
+                if (f.isFile()) {
+                    conteudoPasta.add(f);
+                    rotulosPasta.add(f.getName());
+                }
+            }
+        }
+        // A new folder starts unfiltered, so an open search is closed as well.
+        filtro = "";
+        if (itemBusca != null && MenuItemCompat.isActionViewExpanded(itemBusca)) {
+            MenuItemCompat.collapseActionView(itemBusca);
+        }
+        mostrar();
+    }
+
+    /**
+     * Rebuilds arquivos and nomes: ".." first (except at /sdcard), then the entries of the folder
+     * whose name contains filtro, ignoring case.
+     */
+    private void mostrar() {
         arquivos.clear();
         nomes.clear();
-        // Below the root, index 0 is always the parent folder, which onBackPressed relies on.
+        // Below the root, index 0 is always the parent folder, which onBackPressed relies on; the
+        // filter never hides it.
         if (!pasta.getAbsolutePath().equals(new File(INICIO).getAbsolutePath())) {
             arquivos.add(pasta.getParentFile());
             nomes.add("..");
         }
-        // listFiles returns null when the folder cannot be read, which leaves at most the ".."
-        // entry and makes the status view appear.
-        File[] conteudo = pasta.listFiles();
-        if (conteudo != null) {
-            // File.compareTo compares path names, which is case-sensitive on Unix, so for example
-            // "B" sorts before "a".
-            Arrays.sort(conteudo);
-            for (File f : conteudo) {
-                // Two passes over the sorted array keep folders ahead of files; entries that are
-                // neither a folder nor a file are skipped.
-                if (f.isDirectory()) {
-                    arquivos.add(f);
-                    nomes.add(f.getName() + "/");
-                }
-            }
-            for (File f : conteudo) {
-                if (f.isFile()) {
-                    arquivos.add(f);
-                    nomes.add(f.getName());
-                }
+        for (int i = 0; i < conteudoPasta.size(); i++) {
+            File f = conteudoPasta.get(i);
+            if (filtro.isEmpty() || f.getName().toLowerCase(Locale.getDefault()).contains(filtro)) {
+                arquivos.add(f);
+                nomes.add(rotulosPasta.get(i));
             }
         }
         caminho.setText(pasta.getAbsolutePath());
         // Shown when there is nothing to pick, and a lone ".." also counts as nothing to pick.
-        status.setVisibility(nomes.isEmpty() || (nomes.size() == 1 && nomes.get(0).equals("..")) ? View.VISIBLE : View.GONE);
+        boolean semItens = nomes.isEmpty() || (nomes.size() == 1 && nomes.get(0).equals(".."));
+        // A folder that has entries is only empty because of the filter, so it says so.
+        status.setText(semItens && !conteudoPasta.isEmpty() ? "Nenhum item corresponde à busca" : textoVazio);
+        status.setVisibility(semItens ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries whose name contains texto, ignoring case and surrounding spaces.
+     */
+    private void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mostrar();
     }
 
     @Override
@@ -124,10 +180,16 @@
     }
 
     /**
-     * Back goes up one folder; at /sdcard it closes the picker without a result.
+     * Back closes an open search first; otherwise it goes up one folder, and at /sdcard it closes
+     * the picker without a result.
      */
     @Override
     public void onBackPressed() {
+        // Closing the search clears its text, which shows the whole folder again.
+        if (itemBusca != null && MenuItemCompat.isActionViewExpanded(itemBusca)) {
+            MenuItemCompat.collapseActionView(itemBusca);
+            return;
+        }
         // The isEmpty check covers an empty root folder, where index 0 does not exist.
         if (!nomes.isEmpty() && nomes.get(0).equals("..")) {
             abrir(arquivos.get(0));
@@ -138,6 +200,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBusca,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView busca = new SearchView(getSupportActionBar().getThemedContext());
+        busca.setQueryHint("Filtrar por nome");
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrar(texto);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(itemBusca, busca);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
